The photo select screen sets up its photo grid fragment, edit controller and edit root view every time it is created, yet it treats all three as possibly absent for the rest of its life. Every use therefore quietly does nothing if one is missing, so a setup mistake would look like a dead button rather than a failure. The creation code also mixes reusing or adding the grid fragment with wiring up the editor. Please make it plain that these parts always exist once the screen is created, and make the setup easier to read. What users see must stay the same.

The three fields mPhotoSelectFragment, mEditController and mEditRootView are declared nullable and start as null, but onCreate gives each of them a value without any condition. The fragment is either found by tag or newly obtained, the edit root comes from findViewById, and the controller is constructed on the spot. After onCreate there is no legitimate state in which any of them is null, and the declarations say the opposite.

The cost shows at the points of use. openAlbumList, capturePicSelected, showEditView and onBackPressed all go through safe calls. If setup were ever broken, for instance by someone moving the controller creation behind a condition, the camera entry would simply stop reacting with no trace of why. showEditView is worse: its three safe calls are independent, so a missing controller would still let the edit root become visible with no photo handed to it, which is exactly what the comment there says must not happen.

The fix that fits is lateinit var on all three. Activity code is the usual place for it, because the values need the content view and the fragment manager and so cannot be constructor values. The framework runs onCreate before it delivers clicks, activity results or Back presses, so every reader comes after the assignments. A short comment above the fields records that reasoning, since it is what makes the non-null types safe.

I consider by lazy for the view and the controller and decide against it. The controller needs initPhotoEditContentView to run against the edit root during creation, and a lazy property would either hide that step or have to be touched in onCreate just to force it. Plain assignment in onCreate keeps the order visible. Keeping the nullable types and adding explicit null checks would only spell out a case that does not occur.

With non-null fields the setup itself can shrink. Today the fragment goes through a local nullable var that is looked up, tested, possibly reassigned and finally copied to the field, all in the middle of onCreate. I move that into findOrAddPhotoSelectFragment, which returns the restored fragment if the cast succeeds and otherwise obtains one, adds it to photo_select_container under PhotoSelectFragment.TAG and returns it. The comment about not stacking a second grid moves along, because it explains that function. The local editRoot goes away too, since the field can now be passed straight to the controller.

I drop the apply block around the controller deliberately. Inside it the implicit receiver is the controller, so writing mEditRootView there could resolve to a member of the controller if it happens to have an accessible one of that name. Constructing first and then calling initPhotoEditContentView on the field avoids that question. The controller still gets the same two constructor arguments, the same view and the same false flag, in the same order relative to the edit root assignment.

Take a recreated activity as an example. findFragmentByTag returns the restored PhotoSelectFragment; the present code skips the if body and stores that instance, and the new function returns it at once, so no transaction is committed. On a first launch the lookup gives null: the present code obtains a fragment, adds it and commits, and the new function does the same three things with the same container and tag. A fragment of some other type under that tag gives null from the safe cast in both versions and leads to an add.

For Back, suppose the controller's onBackPressed gives true. Today the comparison with true holds and the method returns early; afterwards the negated condition is false and super is not called, so the activity stays. If the controller gives false, both versions reach super.onBackPressed. This relies on the controller declaring a plain Boolean result, which is very probably the case given the comparison, but is worth checking when compiling.

There is one intended difference, and only in a broken state: reading one of these fields before onCreate has assigned it now throws instead of doing nothing, and an edit root missing from the layout fails at its assignment. Neither can come from ordinary use. Other code is unaffected: the controller casts its activity to PhotoSelectActivity to call saveCamCaptureName, and the fragment compares against REQUEST_CODE_ALBUM, and both names stay as they are. The fields are private, so their types concern nobody else.

An existing test already opens the activity and calls onBackPressed, so that path gets exercised with the new field types as long as the activity is opened through onCreate. Tests worth having would pin that a fresh launch leaves one fragment under PhotoSelectFragment.TAG, that recreating the activity keeps that count at one, and that Back finishes the screen when the controller does not handle it. All three should hold both before and after, which is the point of a refactor.

@@ -25,9 +25,11 @@
 class PhotoSelectActivity : BaseActivityKt(), PhotoSelectAdapter.OnItemChangedListener,
         PhotoEditController.CancelCallback {
 
-    private var mPhotoSelectFragment: PhotoSelectFragment? = null
-    private var mEditController: PhotoEditController? = null
-    private var mEditRootView: View? = null
+    // All three are set in onCreate, which runs before any click, activity result or Back press
+    // gets here.
+    private lateinit var mPhotoSelectFragment: PhotoSelectFragment
+    private lateinit var mEditController: PhotoEditController
+    private lateinit var mEditRootView: View
     /**
      * The camera capture's temp-file name, set through saveCamCaptureName and read back in
      * onActivityResult; it is saved in the instance state because the activity may be recreated
@@ -43,24 +45,27 @@
         mCamCaptureName = savedInstanceState?.getString(KEY_CAM_CAPTURE_NAME)
         initTitleBar()
 
-        // Reuses the fragment restored by tag, so a recreated activity does not get a second grid
-        // on top of the first.
-        var fragment = supportFragmentManager.findFragmentByTag(PhotoSelectFragment.TAG) as? PhotoSelectFragment
-        if (fragment == null) {
-            fragment = PhotoSelectFragment.getInstance()
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.photo_select_container, fragment, PhotoSelectFragment.TAG)
-                    .commit()
-        }
-        mPhotoSelectFragment = fragment
+        mPhotoSelectFragment = findOrAddPhotoSelectFragment()
 
-        val editRoot = findViewById<View>(R.id.photo_edit_root)
-        mEditRootView = editRoot
+        mEditRootView = findViewById<View>(R.id.photo_edit_root)
         // The controller is built anew on each onCreate and bound to this activity's edit root,
         // with this activity as its cancel callback.
-        mEditController = PhotoEditController(this, this).apply {
-            initPhotoEditContentView(editRoot, false)
+        mEditController = PhotoEditController(this, this)
+        mEditController.initPhotoEditContentView(mEditRootView, false)
+    }
+
+    // Reuses the fragment restored by tag, so a recreated activity does not get a second grid
+    // on top of the first.
+    private fun findOrAddPhotoSelectFragment(): PhotoSelectFragment {
+        val restored = supportFragmentManager.findFragmentByTag(PhotoSelectFragment.TAG) as? PhotoSelectFragment
+        if (restored != null) {
+            return restored
         }
+        val fragment = PhotoSelectFragment.getInstance()
+        supportFragmentManager.beginTransaction()
+                .add(R.id.photo_select_container, fragment, PhotoSelectFragment.TAG)
+                .commit()
+        return fragment
     }
 
     private fun initTitleBar() {
@@ -75,7 +80,7 @@
 
     // 由 fragment 启动，相册列表的结果（bucket_id）直接回到 PhotoSelectFragment.onActivityResult
     private fun openAlbumList() {
-        mPhotoSelectFragment?.startActivityForResult(Intent(this, AlbumSelectorActivity::class.java),
+        mPhotoSelectFragment.startActivityForResult(Intent(this, AlbumSelectorActivity::class.java),
                 REQUEST_CODE_ALBUM)
     }
 
@@ -87,7 +92,7 @@
     }
 
     override fun capturePicSelected() {
-        mEditController?.takePhotoFromCamera()
+        mEditController.takePhotoFromCamera()
     }
 
     fun saveCamCaptureName(name: String) {
@@ -114,9 +119,9 @@
     private fun showEditView(path: String, fromCamera: Boolean) {
         // The controller is given the source and the photo before the edit root becomes visible,
         // so it is not shown empty.
-        mEditController?.setEditPhotoFrom(fromCamera)
-        mEditController?.onGetPhoto(path, fromCamera)
-        mEditRootView?.visibility = View.VISIBLE
+        mEditController.setEditPhotoFrom(fromCamera)
+        mEditController.onGetPhoto(path, fromCamera)
+        mEditRootView.visibility = View.VISIBLE
     }
 
     override fun onCancel(view: View) {
@@ -126,10 +131,9 @@
     override fun onBackPressed() {
         // When the controller reports that it handled Back, the activity stays; otherwise the
         // normal Back behaviour runs.
-        if (mEditController?.onBackPressed() == true) {
-            return
+        if (!mEditController.onBackPressed()) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
